The rider app repository handed out by remoteConfigProvider is told which locale to send the language with only once, when it is first built. If the device language changes while the app process lives on, every later get() returns a repository that still reports the old locale. Translations and requests then go out for a language the rider no longer uses, until the process is restarted. Later get() calls should keep the same repository instance but make its locale follow the current default locale. The first build and everything else about the repository should stay as it is.

Today remoteConfigProvider is built with single(), which calls its factory once and then returns the stored instance forever. The factory is riderAppRepository, which reads Locale.getDefault() while it runs and wraps that value in a LocaleRepository handed to setLocaleSource. The comment there says as much: the locale is the default at the first get(), not a later one. The comment describes the behaviour, but the behaviour is still wrong for a long-lived process. If the rider switches the system language after the first get(), the repository keeps the locale it was born with, and nothing in the component ever tells it otherwise.

Simply dropping single() and rebuilding the repository on every get() would fix the locale, but it breaks something else. The repository is meant to be a single instance like the other bindings. Its settingsFlow, source and localizer would all be recreated, and anyone already holding the old instance would never see the new one. Rebuilding only when the locale changes has the same problem of splitting holders between two instances. The repository already exposes setLocaleSource, and this file already calls it. The cleaner fix is to keep the one instance and hand it a fresh LocaleRepository whenever the default locale differs from the one it was last given.

So remoteConfigProvider gets its own provider in place of single(). Under its monitor it remembers both the repository and the Locale it last handed over. On each get() it reads Locale.getDefault() once. If there is no instance yet, it builds one with that locale and records it. Otherwise, if the current locale is not equal to the recorded one, it calls setLocaleSource(new LocaleRepository(current)) on the existing repository and records the new value. To make the build and the record use the same Locale object, riderAppRepository now takes the locale as a parameter instead of reading the default itself. That closes a small window where the default could change between the provider's read and the builder's read. The builder is a small private interface taking a Locale. I avoid java.util.function here because the file otherwise only leans on InstanceProvider for its lambdas.

The lambda in the constructor still resolves retrofit and syncRepository only inside the build. The lazy timing is unchanged: nothing is built before the first remoteConfigProvider.get(). The typed field remoteConfigProvider keeps its name and type, so the application's injection, which reads it, still gets an InstanceProvider<RiderAppRepository>.

single() stays in the class, since it is the general helper and other code may come to rely on it. Its inner comment, however, talks about "the constructor's lambda" and remoteConfigProvider. That stops being true once remoteConfigProvider no longer goes through it, so I reduce that comment to what single() itself guarantees. I also update the class header comment, the comment above the constructor line, and the comment above setLocaleSource in riderAppRepository, so none of them claims the locale is frozen at the first get().

Here is an example. The default is en_US at the first get(). Both today and after the change, the repository is built with LocaleRepository(en_US). The rider then switches to de_DE and some code calls get() again. Today that returns the same repository, still holding the en_US source. With the new provider it returns the same repository, but setLocaleSource is called with LocaleRepository(de_DE) first. A third get() while the default is still de_DE finds current equal to the recorded locale and does nothing, so no fresh LocaleRepository is created on every call.

There are a few edge cases. Locale.getDefault() never returns null, so comparing current.equals(locale) is safe once an instance exists, because locale is recorded at the same time. If the builder ever returns null, instance stays null and the next get() builds again, matching single()'s documented behaviour; I note that in a comment. The update only happens on get(). A holder that took the repository once and never asks the provider again will not see a locale change until something calls get(). That is a limit of a pull-based provider, and it is probably acceptable because the application and its injected consumers go through the provider. Whether those consumers re-query it after a configuration change still has to be checked. The method stays synchronized like single(), so two threads racing on the first get() or on a locale change cannot build twice or interleave setLocaleSource calls.

A test should pin down several things. First, two get() calls under the same default return the same instance and call the builder exactly once. Second, after Locale.setDefault to a different locale, the next get() returns that same instance and its locale source now reports the new locale. Third, a get() with an unchanged default sets no new locale source. Restoring the original default afterwards keeps the test from leaking into others.

Nothing else in the component changes. The numbered providers, the aliases, the static accessors and createProviderArgs are untouched. The settings flow, source and localizer are still set once, in riderAppRepository, in the same order as before.

@@ -3,8 +3,9 @@
  * ComponentProvider.create with a number that corresponds to the case of the same number in
  * ServiceFactory.get, which builds that object and reads other fields of this class for its own
  * dependencies. A few typed fields alias existing providers rather than adding new ones.
- * remoteConfigProvider wraps the app repository in a lazily built provider. Static helpers expose
- * individual providers and build the RideStateCollector that repositories receive.
+ * remoteConfigProvider wraps the app repository in a lazily built provider that keeps the
+ * repository's locale source in step with the default locale. Static helpers expose individual
+ * providers and build the RideStateCollector that repositories receive.
  */
 package app.di.component;
 
@@ -211,15 +212,16 @@
         this.sessionManagerProvider = this.apiClient;
         this.appStateStoreProvider = this.userStore;
         this.lifecycleTrackerProvider = this.timeProvider;
-        // The app's own repository over its RiderApi, built once like the bindings above.
-        this.remoteConfigProvider = single(() -> riderAppRepository(component.context, ((ApiFactory) this.retrofit.get()).create(RiderApi.class), (app.settings.RiderSettingsRepository) this.syncRepository.get()));
+        // The app's own repository over its RiderApi, built once like the bindings above; later
+        // get() calls hand its locale source the current default locale if that has changed.
+        this.remoteConfigProvider = followingDefaultLocale(locale -> riderAppRepository(component.context, ((ApiFactory) this.retrofit.get()).create(RiderApi.class), (app.settings.RiderSettingsRepository) this.syncRepository.get(), locale));
     }
 
     /**
      * The app repository with the stores it works on: the stored language (its source), the loaded
      * translations (its localizer), the locale the language is sent with and the rider settings.
      */
-    private static RiderAppRepository riderAppRepository(Context context, RiderApi api, app.settings.RiderSettingsRepository settings) {
+    private static RiderAppRepository riderAppRepository(Context context, RiderApi api, app.settings.RiderSettingsRepository settings, Locale locale) {
         // The other collaborators are assigned after construction, so nothing the constructor runs
         // can use the settings flow, source, localizer or locale source yet.
         RiderAppRepository repository = new RiderAppRepository(context, api);
@@ -228,10 +230,9 @@
         repository.settingsFlow = settings.getLazyFlow();
         repository.setSource(new LocalizationProvider(context));
         repository.setLocalizer(new Localizer());
-        // Locale.getDefault() is read when this method runs; because remoteConfigProvider builds
-        // the repository only once, the locale handed in is the default at the first get(), not a
-        // later one.
-        repository.setLocaleSource(new LocaleRepository(Locale.getDefault()));
+        // The locale is the default read by remoteConfigProvider at the first get(); later changes
+        // reach the repository through a fresh locale source set by that provider.
+        repository.setLocaleSource(new LocaleRepository(locale));
         return repository;
     }
 
@@ -287,9 +288,7 @@
      * Builds the object once, on the first get(), and hands out the same one afterwards.
      */
     private static <T> InstanceProvider<T> single(InstanceProvider<T> factory) {
-        // The returned provider calls factory.get() only when asked, so the constructor's lambda
-        // resolves retrofit and syncRepository no earlier than the first
-        // remoteConfigProvider.get().
+        // The returned provider calls factory.get() only when asked, not when it is made.
         return new InstanceProvider<T>() {
             private T instance;
 
@@ -306,6 +305,40 @@
     }
 
     /**
+     * Builds the app repository from the default locale at its first get(), and on later calls
+     * gives the same repository a new locale source when the default locale has changed since.
+     * The builder runs only when asked, so retrofit and syncRepository are resolved no earlier
+     * than the first remoteConfigProvider.get().
+     */
+    private static InstanceProvider<RiderAppRepository> followingDefaultLocale(RepositoryBuilder builder) {
+        return new InstanceProvider<RiderAppRepository>() {
+            private RiderAppRepository instance;
+            private Locale locale;
+
+            @Override
+            public synchronized RiderAppRepository get() {
+                Locale current = Locale.getDefault();
+                // As with single, a null result is not remembered and the next get() builds again.
+                if (instance == null) {
+                    instance = builder.build(current);
+                    locale = current;
+                } else if (!current.equals(locale)) {
+                    instance.setLocaleSource(new LocaleRepository(current));
+                    locale = current;
+                }
+                return instance;
+            }
+        };
+    }
+
+    /**
+     * Builds the app repository for the locale it is given.
+     */
+    private interface RepositoryBuilder {
+        RiderAppRepository build(Locale locale);
+    }
+
+    /**
      * Makes a new RideStateCollector on every call, so each repository that calls this gets its
      * own collector. The coordinator (ServiceFactory case 11, a BillingRepository cast to
      * RideCoordinator) and the NavigationHost of case 13 come from the component's providers.
